When the empty-key fixer handles a crash, it leaves no trace. Nothing records which code passed the empty key, whether the crash was declined because the switch is off or because the signature did not match, or how far the shutdown got. Support staff see only an app that closed itself.

Please make these decisions and the shutdown steps readable in the device log, including the top of the crashing stack and the processes being killed. Crashes of other kinds should stay silent. What is accepted, the toast, the five-second wait and the kill order must not change.

canFix has two ways to say no and one way to say yes, and all of them are silent. If AppConfigSwitches.isSecurityKeyEmptyFixEnabled() is false, it returns false at once. Otherwise it returns whatever sharedFix.isMatch gives. From outside, a false caused by the switch and a false caused by the signature look identical, although the first calls for a configuration change and the second for a look at the signature.

The accepting case loses the most. The signature in buildFix is an IllegalArgumentException with the message "Empty key" and the frame javax.crypto.spec.SecretKeySpec.<init>. That frame only says that a key was constructed; the useful information is which code called the constructor, and it sits in the frames below. canFix receives those frames in stacks, passes them to isMatch and keeps nothing. Once the fixer takes over, the usual crash output is probably suppressed, so canFix is the right place to write them down.

I want the log to speak only about this crash. canFix is probably asked about every crash in the app, and IllegalArgumentException is a common type, so reporting every refusal would bury the interesting ones. I therefore compute emptyKey, which is true only when the type and the message both equal the signature's values. A refusal is logged only when emptyKey is true. An acceptance is always logged, because it means that the app is about to be closed.

This condition also avoids a privacy problem. The message of an arbitrary exception may contain user data, and I do not want to copy that into the log. Because refusals are reported only for the exact text "Empty key", the message never has to be printed at all. The log lines carry only the outcome and the stack frames, which are class names, method names and source positions.

For the disabled case I considered calling isMatch first and consulting the switch afterwards, which would give a precise "would have matched" report. That would run the matcher in a configuration where it is deliberately skipped today, and I would have to check that it has no side effects. The two string comparisons are enough for a diagnostic, and they keep the present order: the switch is read first, and isMatch runs only when the switch is on.

Take an IllegalArgumentException with the message "Empty key" and two frames, the SecretKeySpec constructor called from com.example.Vault.open, with the switch off. Today canFix returns false and writes nothing. With the new lines it still returns false, but it logs "Empty key crash declined, switch is off: 2 frames: " followed by both frames joined with " <- ", so com.example.Vault.open is named. With the switch on and a successful match, the line starts with "Empty key crash accepted: " instead, and the result is true as before.

Now take a NullPointerException with a null message. emptyKey is false, because neither comparison holds. With the switch off, canFix returns false without logging, exactly as now. With the switch on, isMatch decides, and a false result again produces no line. The stacks parameter is nullable too, so describeStack answers "no stack" for a null or empty list instead of failing inside crash handling. Longer stacks are cut to the first eight frames, while the total count is still printed, so a reader can tell that frames were left out.

The shutdown needs its own lines, because fix only schedules it. I log at the start of fix, before the toast is built, so that the entry exists even if showing the toast fails. That line gives the current pid and the delay. The delay is currently a bare 5000 passed to postDelayed, and repeating that number in a message invites the two to drift apart, so I give it the name KILL_DELAY_MS and use it in both places. The value stays at 5000 milliseconds.

In killAllProcesses, I log each other process by name and pid before calling Process.killProcess on it, and then a count before the current process is killed. The order matters, because anything logged after the process kills itself would normally be lost. The exception is the line just before exitProcess(0): it appears only if killProcess did not end the process, which is precisely the situation that the existing fallback is there for. Together with the line from fix, this shows whether the delayed block ever ran. If the log has the start line but no kill lines, the shutdown never reached the loop's first kill or the final count.

The comparison in canFix and the signature in buildFix must use the same type and message, so both strings become constants that buildFix assigns as well. Reading them back from sharedFix would also work in principle, but it would build the signature even when the switch is off, which does not happen in canFix today. I use android.util.Log directly, since it belongs to the platform this class already depends on, and warning level for the decisions, because each one concerns a real crash.

A test should pin the return values first: switch off gives false for a matching crash, and switch on gives exactly what isMatch returns. With a log capture, it should then check that an empty-key crash produces one line in each of the three outcomes, that a NullPointerException refused in either switch state produces none, and that a null stack yields "no stack" without throwing. A stack of nine frames is a good boundary case, because it should report nine frames and print eight. The kill sequence is harder to test in-process, so I would check those lines by hand on a device.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import com.alibaba.dinggov.util.ToastUtil
 import com.alibaba.taurus.R
 import com.alibaba.taurus.crashbandage.CrashBandageInitializer
@@ -26,12 +27,34 @@
 
     /**
      * A disabled switch makes the fixer decline every crash, whatever its type, message or stack.
+     * Every accepted crash is logged. A declined one is logged only if it has the type and message
+     * of the empty-key crash, so that unrelated crashes do not fill the log.
      */
     override fun canFix(exceptionType: String?, message: String?, stacks: List<StackTraceElement>?): Boolean {
+        val emptyKey = exceptionType == EXCEPTION_TYPE && message == EXCEPTION_MESSAGE
         if (!AppConfigSwitches.isSecurityKeyEmptyFixEnabled()) {
+            if (emptyKey) {
+                Log.w(TAG, "Empty key crash declined, switch is off: ${describeStack(stacks)}")
+            }
             return false
         }
-        return sharedFix.isMatch(exceptionType, message, stacks)
+        val matched = sharedFix.isMatch(exceptionType, message, stacks)
+        if (matched) {
+            Log.w(TAG, "Empty key crash accepted: ${describeStack(stacks)}")
+        } else if (emptyKey) {
+            Log.w(TAG, "Empty key crash declined, no signature match: ${describeStack(stacks)}")
+        }
+        return matched
+    }
+
+    /**
+     * Gives the frame count and the topmost frames, which show who passed the empty key.
+     */
+    private fun describeStack(stacks: List<StackTraceElement>?): String {
+        if (stacks.isNullOrEmpty()) {
+            return "no stack"
+        }
+        return "${stacks.size} frames: ${stacks.take(MAX_LOGGED_FRAMES).joinToString(" <- ")}"
     }
 
     /**
@@ -39,6 +62,7 @@
      * into its format placeholder.
      */
     override fun fix() {
+        Log.w(TAG, "Applying fix in pid ${Process.myPid()}, killing processes in $KILL_DELAY_MS ms")
         ToastUtil.show(
             AppContext.getApplication(),
             String.format(
@@ -46,13 +70,13 @@
                 AppUtils2.getAppName(AppContext.getApplication()),
             ),
         )
-        // Waits 5000 ms on the main thread handler so the toast can be read before the app is
-        // ended.
+        // Waits KILL_DELAY_MS on the main thread handler so the toast can be read before the app
+        // is ended.
         MainThreadHandler.getHandler().postDelayed(
             {
                 this.killAllProcesses()
             },
-            5000,
+            KILL_DELAY_MS,
         )
     }
 
@@ -62,17 +86,34 @@
      */
     private fun killAllProcesses() {
         val am = AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        var otherCount = 0
         for (info in am.runningAppProcesses) {
             if (info.pid == Process.myPid()) {
                 continue
             }
+            Log.i(TAG, "Killing process ${info.processName}, pid ${info.pid}")
             Process.killProcess(info.pid)
+            otherCount++
         }
+        // Logged before the kill, because nothing after it is expected to run.
+        Log.w(TAG, "Killed $otherCount other processes, killing own pid ${Process.myPid()}")
         Process.killProcess(Process.myPid())
+        Log.e(TAG, "Own process still running after killProcess, calling exitProcess")
         exitProcess(0)
     }
 
     companion object {
+        private const val TAG = "SecurityKeyFixer"
+
+        /**
+         * Type and message of the empty-key crash, shared by the signature and the logging.
+         */
+        private const val EXCEPTION_TYPE = "java.lang.IllegalArgumentException"
+        private const val EXCEPTION_MESSAGE = "Empty key"
+
+        private const val KILL_DELAY_MS = 5000L
+        private const val MAX_LOGGED_FRAMES = 8
+
         /**
          * Built on the first access by buildFix and then kept in the field for later calls.
          */
@@ -91,8 +132,8 @@
         @JvmStatic
         private fun buildFix(): FixException {
             val fix = FixException()
-            fix.type = "java.lang.IllegalArgumentException"
-            fix.message = "Empty key"
+            fix.type = EXCEPTION_TYPE
+            fix.message = EXCEPTION_MESSAGE
             val frames = ArrayList<String>(1)
             frames.add("javax.crypto.spec.SecretKeySpec.<init>")
             fix.stackFrameList = frames
